Dimension (107) and ledger (108) replies always start with an empty entry that clears the field. For fields that must keep a value, that entry should not be offered. Callers need a way to ask for the list without it, while today's calls keep it.

Today parse always puts a DimensionItem with clearable set to true at the front of the list for sub-codes 107 and 108. Its type is "dim" or "acc" and it carries the header id. Apart from the reply's DimList, the only inputs that shape the list come through p. p stores the sub-code in d and may store a DimensionHeader. Nothing there lets a caller say that the field must not be cleared. A picker for a mandatory dimension or ledger account would therefore have to filter the entry out of response.values itself.

I want p to take an optional third argument. Boolean.FALSE leaves the clearing entry out, and parse checks that choice next to the sub-code test. I keep it in p rather than in parse's signature because p is already where the request context is handed over. I don't make it sticky the way header is. Header keeps its last value when the argument is missing, and that is easy to get wrong. Instead, every p call with arguments sets the choice again: false only for an explicit Boolean.FALSE, true otherwise. The current calls pass one or two arguments, so they still get the entry. A p call with null args changes nothing, as it does today.

Take p(107, hdr) and a DimList of two items. The list holds three values: the clearing entry with headerId hdr.id, then the two items. With p(107, hdr, false) it holds only the two items. If DimList is null, the second call gives an empty list, so the comment that says 107 and 108 then return only the clearing entry needs to mention that case. Sub-codes 109 and 110 never had the entry, so the flag has no effect on them. Resets are read as before, and "OnSuccess" still passes d as the third argument.

A test should check three things. First, p(108) followed by parse still starts the list with an "acc" entry. Second, p(108, null, false) leaves it out. Third, a later p(107, hdr) brings the entry back.

@@ -24,6 +24,12 @@
     /** The header whose values were asked for (sent with 107 and 109). */
     public DimensionHeader header;
 
+    /**
+     * Whether the lists of 107 and 108 start with the entry that clears the field. Set by every p
+     * call with arguments: false when its third argument is Boolean.FALSE, true otherwise.
+     */
+    public boolean clearEntry = true;
+
     public ActionsResponseHandler() {
         super(13);
     }
@@ -37,6 +43,9 @@
             if (args.length > 1 && args[1] instanceof DimensionHeader) {
                 header = (DimensionHeader) args[1];
             }
+            // Unlike header, this is decided anew on each call, so a field that must keep a value
+            // passes Boolean.FALSE every time.
+            clearEntry = !(args.length > 2 && Boolean.FALSE.equals(args[2]));
         }
     }
 
@@ -51,8 +60,9 @@
             // A null or non-Integer d throws here and is reported as "OnFailure" by the catch.
             int code = (int) d;
             DimensionResponse response = new DimensionResponse();
-            // The lists of 107 and 108 start with an empty entry that clears the field.
-            if (code == 107 || code == 108) {
+            // The lists of 107 and 108 start with an empty entry that clears the field, unless the
+            // last p call asked to leave it out.
+            if (clearEntry && (code == 107 || code == 108)) {
                 DimensionItem empty = new DimensionItem(false);
                 empty.clearable = true;
                 empty.type = code == 107 ? "dim" : "acc";
@@ -62,7 +72,8 @@
                 empty.header = code == 107 ? header : null;
                 response.values.add(empty);
             }
-            // A null DimList adds no values, so 107 and 108 then return only the clearing entry.
+            // A null DimList adds no values, so 107 and 108 then return only the clearing entry,
+            // or an empty list when it was left out.
             JsonArray dimList = jsonObject.optArray("DimList");
             if (dimList != null) {
                 for (int i = 0; i < dimList.length(); i++) {
